Sneak-feeding a villager only works with bread. Villagers also eat carrots, potatoes and beetroots, and farmers often have far more of those than bread. A player holding a stack of carrots gets nothing from a sneak-click, even though the crop feeds the villager just as well. The feeding should accept those three crops as well as bread. The amount taken should give the villager about the same food as eight loaves. The bread behaviour, the cooldown, the room check and the rewards should stay as they are.

Today the callback passes unless the main-hand stack is bread with a count of at least eight. Only after that does it read the villager's `brironex_food_at:` tags and compare the game time against the 6000-tick cooldown. On the server side it sums free room in the villager's inventory, counting empty slots as 64 and bread slots as their missing count. It returns FAIL if the room is under 8. Otherwise it adds a fresh stack of eight bread, shrinks the held stack by 8 unless the player has instabuild, replaces the time tag, grants Hero of the Village and heals the villager. The number 8 and `Items.BREAD` are written straight into four spots: the held check, the room check, the added stack and the shrink. Nothing else in the flow depends on the food being bread.

The gap is that bread is the only food accepted. Villagers value bread at four food points and carrots, potatoes and beetroots at one point each. Eight loaves are therefore 32 points, and the fair crop amount is 32 of any of the three. That keeps the reward per cooldown the same whichever food is used. The heal of 4.0F, the effect length and the cooldown can then stay fixed, because the food given is equivalent.

I want one place that answers "how many of this stack does a feeding take". I will write a small private static helper, `feedAmount`, that returns 8 for bread, 32 for the three crops and 0 for anything else. The held check becomes "amount is 0 or the count is below amount". The room check compares against `amount`. The added stack and the shrink use `amount` as well. An alternative the code suggests is to copy the whole bread block once per item with its own numbers. That would repeat the cooldown loop and the server work four times, and the two halves would drift apart. Another option is a map from item to count, but four items and two distinct values read more plainly as two `is` checks, in the same style as the existing `held.is(Items.BREAD)`.

The room loop has to match the item actually being fed. If it kept testing `s.is(Items.BREAD)`, a villager holding half a stack of carrots would have that slot count as no room. The `addItem` call would still merge carrots into it, so the check would be wrong in both directions. I will capture `Item food = held.getItem()` before the loop and test `s.is(food)`. I capture it before `held.shrink` runs on purpose. If the player hands over exactly their last 32 carrots, the held stack becomes empty, and reading its item afterwards would give air. The new `ItemStack(food, amount)` is also built before the shrink, as the bread stack is today. `Item` needs an import, so that is a small separate change in the import block.

The client side runs the same held check through `feedAmount`. Client and server therefore agree on when the click is consumed, and the client still returns SUCCESS without touching anything. For items other than the four foods the helper returns 0, so the early PASS is unchanged. For bread it returns 8, so a bread player sees exactly today's behaviour: same threshold, same room test, same eight loaves moved.

Example one: a sneaking player holds 10 bread and the villager was last fed long ago. Today `held.getCount() < 8` is false, the room check needs 8, eight bread move over and two stay in hand. With the helper, amount is 8 and 10 < 8 is false, so the same eight move and two remain. Example two: the player holds 40 carrots. Today `held.is(Items.BREAD)` is false and the callback passes, so the sneak-click falls through to whatever the villager does by default. With the helper, amount is 32 and 40 < 32 is false. The room loop counts empty slots as 64 and carrot slots by their missing count. If there are at least 32 free, 32 carrots are added, eight stay in hand and the tag is refreshed. With 20 carrots, 20 < 32 is true and the click still passes.

An edge case is a villager inventory with no empty slot, holding some bread and some carrots. When the player offers carrots, only the carrot slot's missing count counts, which matches what `addItem` can actually take. FAIL still returns before anything is moved. A renamed crop stack in the villager inventory would be counted as room by `s.is(food)` yet might not merge. That is the same looseness the bread check already has, so I leave it alone.

Comments have to follow the change. The header says the player must hold "at least eight bread" and that the server "moves the bread". Both become false for crops, so I will restate the header with the two amounts and say the server moves the food. The Portuguese note before the room check says it avoids wasting the bread, and I will make it speak of the food instead. The comment with the 60-bread example stays true, because bread still behaves that way. The helper gets its own comment explaining why 32 matches eight loaves.

A test should pin down a few cases. Bread still needs and takes exactly eight. Each crop needs and takes exactly 32, and 31 crops pass. A full villager inventory with no matching slot returns FAIL and leaves the held count unchanged. Handing over the last 32 carrots leaves an empty hand and adds carrots, not air. The cooldown blocks a crop feeding within 6000 ticks of a bread feeding, since both write the same tag.

Callers only construct the class and call `onInitialize`, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
- * Lets a sneaking, non-spectator player holding at least eight bread in the main hand give eight
- * loaves to an adult villager. The villager carries a tag holding the game time of its last
- * feeding, which blocks another feeding for 6000 ticks. The client side only reports success. The
- * server checks the villager's inventory room, moves the bread, replaces the tag, grants Hero of
+ * Lets a sneaking, non-spectator player holding enough villager food in the main hand give it to
+ * an adult villager: eight bread, or thirty-two carrots, potatoes or beetroots. The villager
+ * carries a tag holding the game time of its last feeding, which blocks another feeding for 6000
+ * ticks, whatever food was used. The client side only reports success. The server checks the
+ * villager's inventory room, moves the food, replaces the tag, grants Hero of
  * the Village, heals the villager and shows particles.
  */
 package studio.brironex.villages;
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.npc.villager.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -34,7 +36,8 @@
 				return InteractionResult.PASS;
 			}
 			ItemStack held = player.getItemInHand(hand);
-			if (!held.is(Items.BREAD) || held.getCount() < 8) {
+			int amount = feedAmount(held);
+			if (amount == 0 || held.getCount() < amount) {
 				return InteractionResult.PASS;
 			}
 			long now = level.getGameTime();
@@ -57,8 +60,10 @@
 				return InteractionResult.SUCCESS;
 			}
 
-			// Verifica espaço antes de consumir (não desperdiça o pão).
+			// Verifica espaço antes de consumir (não desperdiça a comida).
 			SimpleContainer inv = villager.getInventory();
+			// Read before shrinking: handing over the last items leaves the held stack empty.
+			Item food = held.getItem();
 			int space = 0;
 			// Room is summed over all slots: an empty slot counts as 64, and a slot with 60 bread
 			// and a stack limit of 64 adds 4.
@@ -66,18 +71,18 @@
 				ItemStack s = inv.getItem(i);
 				if (s.isEmpty()) {
 					space += 64;
-				} else if (s.is(Items.BREAD)) {
+				} else if (s.is(food)) {
 					space += s.getMaxStackSize() - s.getCount();
 				}
 			}
 			// FAIL returns before any bread is moved or taken from the player.
-			if (space < 8) {
+			if (space < amount) {
 				return InteractionResult.FAIL;
 			}
-			inv.addItem(new ItemStack(Items.BREAD, 8));
-			// Players with instabuild set keep their bread.
+			inv.addItem(new ItemStack(food, amount));
+			// Players with instabuild set keep their food.
 			if (!player.getAbilities().instabuild) {
-				held.shrink(8);
+				held.shrink(amount);
 			}
 			// Remove TODAS as tags de tempo anteriores antes de setar a nova —
 			// sem isso o aldeão acumula múltiplas tags de tempo.
@@ -97,4 +102,16 @@
 		});
 	}
 
+	// Eight bread and thirty-two of a crop carry the same food for a villager: bread is worth four
+	// points to it, a carrot, potato or beetroot one. Anything else gives 0 and is not fed.
+	private static int feedAmount(ItemStack stack) {
+		if (stack.is(Items.BREAD)) {
+			return 8;
+		}
+		if (stack.is(Items.CARROT) || stack.is(Items.POTATO) || stack.is(Items.BEETROOT)) {
+			return 32;
+		}
+		return 0;
+	}
+
 }
